The row code in CoursesListAdapter is one long getView that inflates the row, looks up every view, and fills in the title, rating, intro, comment count, required label and cover image all in one block. A subclass that changes a row has to override getView and copy that whole block. The two data constructors repeat the context assignment, and setData sets the list to null just before replacing it. Building a row and filling it from a course should be separate, reusable steps. Every row must look exactly as it does now.

Today getView does two jobs in one body. When convertView is null it creates a ListItemView, inflates R.layout.courses_list_item_new with a null parent, finds the six views, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the course with coursesData.get(position) and writes each field into the holder's views. The required label is an if/else over item.getRequired().equals("1") that either writes "必修" or clears the text. All of this goes through the protected listItem field.

The awkward part is that inflating a row and binding a course to it can only be reached together, inside getView. OwnerCoursesListAdapter extends this class and overrides getView, so it probably reproduces most of this block for its own rows. I can't change that subclass here. What I can do is give it, and any later subclass, a protected way to build a row and a protected way to fill one, so overriding getView no longer means copying the view lookups and field bindings.

I split the body into two protected methods. inflateRow inflates the layout, looks up the six views into a fresh ListItemView, stores it as the tag and returns the row. bindRow takes a holder and a Courses and writes the title, rating, intro, comment count, required label and cover image. getView then becomes short. If there is nothing to recycle it calls inflateRow. In both cases it reads the holder from the tag into listItem, and then calls bindRow with that holder and getItem(position).

I keep listItem as a field and keep assigning it in getView. It is protected, and a subclass may read it after calling super.getView. It would be cleaner as a local, but moving it would be a visible change I have no reason to make. For the same reason I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is the more usual idiom, but it changes how the row's layout params are resolved and so could change how rows look.

One detail is that the tag is now always read back, even right after inflating. After inflateRow the tag holds the holder that was just built, so listItem ends up as the same object the old code assigned directly. The order inside inflateRow, inflating before creating the holder, makes no difference because the holder is only filled after the views exist.

Using getItem(position) in place of coursesData.get(position) removes the duplicate lookup. getItem here returns exactly coursesData.get(position). A subclass could override getItem, and then rows would follow that override. That seems more correct than less, and the subclass probably only overrides getView anyway, but it is worth checking when the subclass is next touched.

In bindRow I fold the required label into a single setText with a conditional: "必修" when item.getRequired().equals("1"), otherwise "". I keep the receiver as item.getRequired() rather than switching to "1".equals(...). The existing comment warns that a null value throws NullPointerException, and turning that into a quiet blank label would change behaviour this refactor should not touch. I reword that comment slightly, since there is no else branch any more. The comment-count line keeps its empty-string concatenation and its comment. The image URL no longer needs a local; it goes straight into ImageLoaderUtils.displayImage.

Two examples show the rows are unchanged. Take a course with title "A", score 4.0, intro "B", comment count 12, required "1" and some cover URL. Before, the title shows "A", the rating 4.0, the intro "B", the count "12", the label "必修", and the image loader gets the URL. After, bindRow writes the same five texts and values and passes the same URL. Now recycle that row for a course with required "0". Before, the else branch set the label to "". After, the conditional gives "" as well, so a stale "必修" is still cleared. A course with a null required value throws at the same equals call in both versions.

The constructors are a smaller cleanup of the same kind. The ArrayList and JSONArray constructors both repeat this.mContext = context. I have them call this(context) first and then set their own field. The context-only constructor stays as it is, and the initialiser on coursesData still runs for all three, so the JSONArray constructor still leaves the empty list in place, as the field comment says. setData assigns null and then the caller's list on the next line. The null assignment does nothing, so I drop it. setData still stores the caller's list itself and still does not refresh, which matches its comment and the callers that call setData right after the constructor.

I also add a short comment on ListItemView saying it holds the views of one row, found once by inflateRow and filled by bindRow, so a reader of a subclass knows where the holder comes from. The class header still holds: rows are recycled through a holder kept in the tag, and setData and addData behave as described.

Nothing outside the class changes. getCount, getItem, getItemId, setData and addData keep their signatures. The callers that build the adapter with a context alone or with a context and a list, then call setData, getItem and getCount, compile and behave as before. The two new methods are protected, so they are additions only. A name clash with a method in OwnerCoursesListAdapter is unlikely but should be checked.

A test should pin the row contents. It should create the adapter with a one-item list, call getView with a null convertView, and check the title, intro, count text and label text. It should then call getView again with the returned view and a second item whose required value is not "1", and check that the label is empty and that the same holder came back from the tag. A third case should confirm that a null required value still throws NullPointerException.

@@ -41,12 +41,12 @@
 	}
 	public CoursesListAdapter(Context context,ArrayList<Courses> data) 
 	{	
-		this.mContext = context;
+		this(context);
 		this.coursesData = data;
 	}
 	public CoursesListAdapter(Context context,JSONArray data) 
 	{	
-		this.mContext = context;
+		this(context);
 		this.jsonData = data;
 	}
 	/**
@@ -55,7 +55,6 @@
 	 */
 	public void setData(ArrayList<Courses> data) 
 	{
-		this.coursesData = null;
 		this.coursesData = data;
 	}
 	/**
@@ -72,38 +71,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when there is no view to recycle, and a recycled row reuses
 		// the holder stored in its tag.
-		if(convertView == null){	
-			listItem = new ListItemView();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.courses_list_item_new, null);
-
-			listItem.image_head = (ImageView) convertView.findViewById(R.id.course_cover);
-			listItem.grade =(RatingBar) convertView.findViewById(R.id.course_grade);
-			listItem.title = (TextView) convertView.findViewById(R.id.course_title);
-			listItem.contents = (TextView) convertView.findViewById(R.id.course_content);
-			listItem.read_count = (TextView) convertView.findViewById(R.id.course_reads);
-			listItem.xuebi_count = (TextView) convertView.findViewById(R.id.xuebi_count);
-			convertView.setTag(listItem);
-		} else {
-			listItem = (ListItemView)convertView.getTag();
+		if(convertView == null){
+			convertView = inflateRow();
 		}
-		Courses item = coursesData.get(position);
-		listItem.title.setText(item.getVideo_title());
-		listItem.grade.setRating(item.getVideo_score());
-		listItem.contents.setText(item.getVideo_intro());
+		listItem = (ListItemView)convertView.getTag();
+		bindRow(listItem, getItem(position));
+		return convertView;
+	}
+	/**
+	 * Inflates one row, looks up its views once and keeps them in a ListItemView stored in the
+	 * row's tag.
+	 */
+	protected View inflateRow()
+	{
+		View row = LayoutInflater.from(mContext).inflate(R.layout.courses_list_item_new, null);
+		ListItemView holder = new ListItemView();
+		holder.image_head = (ImageView) row.findViewById(R.id.course_cover);
+		holder.grade =(RatingBar) row.findViewById(R.id.course_grade);
+		holder.title = (TextView) row.findViewById(R.id.course_title);
+		holder.contents = (TextView) row.findViewById(R.id.course_content);
+		holder.read_count = (TextView) row.findViewById(R.id.course_reads);
+		holder.xuebi_count = (TextView) row.findViewById(R.id.xuebi_count);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Fills the views of one row from a course.
+	 */
+	protected void bindRow(ListItemView holder, Courses item)
+	{
+		holder.title.setText(item.getVideo_title());
+		holder.grade.setRating(item.getVideo_score());
+		holder.contents.setText(item.getVideo_intro());
 		// Joining the count to an empty string turns it into text for setText.
-		listItem.read_count.setText(""+item.getVideo_comment_count());
-		// A recycled row may still show the label from an earlier item, so the else branch clears
-		// it; a null getRequired value throws NullPointerException here.
-		if(item.getRequired().equals("1")){
-			listItem.xuebi_count.setText("必修");
-		}else{
-			listItem.xuebi_count.setText("");
-		}
-
-		String url = item.getImg_url();
-		ImageLoaderUtils.displayImage(listItem.image_head, url);
-
-		return convertView;
+		holder.read_count.setText(""+item.getVideo_comment_count());
+		// A recycled row may still show the label from an earlier item, so a course that is not
+		// required clears it; a null getRequired value throws NullPointerException here.
+		holder.xuebi_count.setText(item.getRequired().equals("1") ? "必修" : "");
+		ImageLoaderUtils.displayImage(holder.image_head, item.getImg_url());
 	}
 	@Override
 	public int getCount() {
@@ -118,6 +123,9 @@
 		// The position doubles as the row id.
 		return position;
 	}
+	/**
+	 * Views of one row, found once by inflateRow and filled by bindRow.
+	 */
 	public final class ListItemView{
 		public TextView	 			title;
 		public TextView				contents;
